When a user taps the bottom tab they are already on, the tab bar treats it like any other tap: it asks the change callback for a switch to the page already on screen. The host is never told that this was a repeat tap, so it cannot offer the usual response, such as scrolling the page to the top or refreshing it.

Let the host optionally receive repeat taps separately, with the tab's index and model, in place of the change request. A tab whose switch was refused must not count as current. Hosts that do not opt in should see no difference.

Every tap ends up in switchTabMenuView with an index from 0 to 4, and nothing at the top of that method compares the index with the tab already on display. If a MenuChangeCallback is registered, it is asked whether the switch may happen, and its boolean answer decides whether the icons are redrawn. A repeat tap therefore looks exactly like a real switch. The host gets an index and a model, but nothing tells it that the page is already the current one.

The obvious candidate for "current" is the stored tabMenuModel, but it is the wrong thing to compare against. Its own comment says it changes even when the callback refuses the switch. Suppose tab 0 is shown, the user taps tab 4 and the callback returns false. The stored model is then entry 4 while icon 0 is still the selected one. Comparing with the stored model would call a second tap on 4 a repeat, although that page never opened, and would miss a tap on 0, which really is one.

So I keep a separate index, shownMenu, that follows the icons. It starts at 0, matching the entry the stored model starts with, and it moves only inside the block guarded by menuChange, next to the redraw. That ties it to accepted switches and leaves tabMenuModel with its present meaning. MainActivity reads getTabMenuModel().getId() to choose its page, so I do not want to redefine what that getter returns.

For the notification I prefer a second, optional interface over another method on MenuChangeCallback. MainActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a Java language level I would have to check. A separate MenuReselectCallback with its own setter leaves that implementation alone. It returns void, because a repeat tap has nothing to accept or refuse and the icons are already right.

When the reselect callback is registered, it replaces the change request for that tap. Calling both would force the host to work out that the two calls belong to one tap, and its page-switching code would still run for no reason. When it is not registered, the new condition is false and the tap goes on to the change callback as it does now, so existing hosts notice nothing. Passing null to the setter restores that behaviour later.

Take tab 2 shown and tapped again. Today the change callback is asked about index 2, and if it returns true the same icons are drawn once more. With a reselect callback set, that callback receives 2 and the matching list entry, the change callback is not asked, and the method returns early. Now take the refused case, with tab 0 shown and tab 4 just declined. A second tap on 4 compares 4 with 0 and goes to the change callback again, so a host that declined the first time gets another chance to allow it. A tap on 0 matches and is reported as a repeat.

That last tap also has to put the stored model right. At present, tapping 0 after the refusal stores entry 0 before the callback is asked, so I store the model on the reselect path too, again before calling out. Without that, getTabMenuModel would keep returning the refused tab 4 while tab 0 is on screen. Reselect taps are also reported when no change callback is set, so the comment about a missing callback now has to speak of the change callback only. One assumption still to check is that the fragment's view is built once per instance. If it were rebuilt, shownMenu could disagree with the icons the layout starts with.

A test should register both callbacks and tap tab 0 first, expecting one reselect call with index 0 and no change request. It should then accept a switch to 2 and tap 2 again, refuse 4 and tap it twice expecting two change requests, and finally tap 2, expecting a reselect with the stored model back at entry 2. A last case without a reselect callback should confirm that a repeat tap still reaches menuChange.

@@ -3,8 +3,9 @@
  * the current model. findFragmentViewById binds five clickable containers and five icons, and
  * setFragmentListener then attaches clicks, which needs those views bound first. A click maps its
  * view id to an index, and switchTabMenuView lets the registered callback decide whether the
- * switch happens before the icons are redrawn. For each of the five tabs, the list index, the
- * digit in the view ids and the switch cases must agree.
+ * switch happens before the icons are redrawn. A click on the tab already shown goes to the
+ * reselect callback instead, when one is registered. For each of the five tabs, the list index,
+ * the digit in the view ids and the switch cases must agree.
  */
 package com.rennolix.tjp.fragment;
 
@@ -33,13 +34,20 @@
     //菜单列表及选中的菜单
     private List<TabMenuModel> tabMenuModelList;
     /**
-     * Last tab handed to the callback, or entry 0 after creation; it changes even when the
-     * callback refuses the switch.
+     * Last tab handed to either callback, or entry 0 after creation; it changes even when the
+     * change callback refuses the switch.
      */
     private TabMenuModel tabMenuModel;
+    /**
+     * Index of the tab whose icon is drawn as selected; unlike tabMenuModel, it moves only when
+     * the change callback accepts the switch.
+     */
+    private int shownMenu = 0;
 
     //菜单点击响应接口
     private MenuChangeCallback menuChangeCallback;
+    //重复点击当前菜单响应接口
+    private MenuReselectCallback menuReselectCallback;
 
     /**
      * 初始化Fragment
@@ -151,8 +159,16 @@
      * 点击菜单设置选中状态
      */
     private void switchTabMenuView(int menuSelected) {
-        // With no registered callback, a click has no effect: the stored model and the icons both
-        // stay as they were.
+        // A click on the tab already shown is no switch, so the reselect callback takes it when
+        // there is one. The model is stored here too, because an earlier refused switch may have
+        // left it on another tab.
+        if (menuSelected == shownMenu && menuReselectCallback != null) {
+            setTabMenuModel(tabMenuModelList.get(menuSelected));
+            menuReselectCallback.menuReselect(menuSelected, tabMenuModelList.get(menuSelected));
+            return;
+        }
+        // With no registered change callback, any other click has no effect: the stored model and
+        // the icons both stay as they were.
         boolean menuChange = false;
         if (menuChangeCallback != null) {
             // The model is stored before the callback is asked, so a callback reading
@@ -164,6 +180,7 @@
         // Icons are redrawn only when the callback accepts; for example, clicking tab 3 sets icon
         // 3 to its selected drawable and icons 0, 1, 2 and 4 to their normal ones.
         if (menuChange) {
+            shownMenu = menuSelected;
             switch (menuSelected) {
                 case 0:
                     menuIcon0.setImageResource(tabMenuModelList.get(0).getIconSelected());
@@ -235,6 +252,22 @@
         boolean menuChange(int menuSelected, TabMenuModel tabMenuModel);
     }
 
+    /**
+     * Told when the tab already shown is clicked again, for example to scroll its page to the top;
+     * the index and the model are those of that tab, and the icons stay as they are.
+     */
+    public interface MenuReselectCallback {
+        void menuReselect(int menuSelected, TabMenuModel tabMenuModel);
+    }
+
+    /**
+     * Optional; while it is unset or null, repeat clicks go to the MenuChangeCallback like any
+     * other click.
+     */
+    public void setMenuReselectCallback(MenuReselectCallback menuReselectCallback) {
+        this.menuReselectCallback = menuReselectCallback;
+    }
+
     public void setMenuChangeCallback(MenuChangeCallback menuChangeCallback) {
         this.menuChangeCallback = menuChangeCallback;
     }
